The rotation tests only check a 90° turn, so a rotate that mishandles 180° or 270° would still pass. Photos can arrive in any orientation, so the half turn and the three-quarter turn need checks for size and for where a corner ends up.

Today rotateTurnsTheBitmap builds a 20x10 red bitmap with a blue pixel at (0,0), rotates it by 90 and checks two things. The width and height swap to 10x20, and the blue pixel sits at (9,0), which shows the turn is clockwise. No other angle is exercised. A rotate that handled 90 correctly but got 180 or 270 wrong would go unnoticed. Wrong handling here could mean swapping sides on a half turn or turning the wrong way for 270. Those angles are the ones a picture taken upside down or held the other way would need.

The marked-corner setup is the right probe for every angle, so I want to reuse it instead of copying the fill-and-setPixel pair into each case. I'll pull it into a small markedCorner(width, height) helper next to filled. The existing 90° case will use it too, so all rotation checks start from the same bitmap. I considered one test method per angle. But each extra angle is only a size check and one corner check, so a single extra method covering 180 and 270 keeps the file compact. It also stays separate from the original 90° test, so a failure still points at the angle.

Here is the expected geometry, following from the clockwise direction the 90° check already pins down. A 180 turn of the 20x10 source keeps it 20x10, and the blue pixel moves from (0,0) to (19,9). A 270 clockwise turn is a quarter turn anticlockwise. The result is 10x20, and a pixel at (x,y) lands at (y, 19−x), so the blue corner goes to (0,19). The 90° case keeps giving 10x20 with blue at (9,0), as it does now.

Colours go through the existing assertColor, with its ±8 per-channel tolerance, so resampling noise does not cause false failures. No existing assertion is dropped or loosened. The 90° test only changes how its source bitmap is built.

@@ -26,6 +26,13 @@
 	private static Bitmap filled(int width, int height, int color) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
+		return bitmap;
+	}
+
+	/** A red bitmap with one blue pixel at the top-left, so a rotation shows where that corner goes. */
+	private static Bitmap markedCorner(int width, int height) {
+		Bitmap bitmap = filled(width, height, Color.RED);
+		bitmap.setPixel(0, 0, Color.BLUE);
 		return bitmap;
 	}
 
@@ -78,14 +85,26 @@
 
 	@Test
 	public void rotateTurnsTheBitmap() {
-		Bitmap source = filled(20, 10, Color.RED);
-		source.setPixel(0, 0, Color.BLUE);
-		Bitmap turned = BitmapManager.rotate(source, 90);
+		Bitmap turned = BitmapManager.rotate(markedCorner(20, 10), 90);
 		assertEquals(10, turned.getWidth());
 		assertEquals(20, turned.getHeight());
 		// Turning 90° moves the top-left pixel to the top-right, so the rotation is clockwise and
 		// the width and height swap.
 		assertColor(Color.BLUE, turned.getPixel(9, 0));
+	}
+
+	@Test
+	public void rotateHandlesHalfAndThreeQuarterTurns() {
+		Bitmap half = BitmapManager.rotate(markedCorner(20, 10), 180);
+		assertEquals(20, half.getWidth());
+		assertEquals(10, half.getHeight());
+		// A half turn keeps the size and sends the top-left pixel to the bottom-right.
+		assertColor(Color.BLUE, half.getPixel(19, 9));
+		Bitmap threeQuarters = BitmapManager.rotate(markedCorner(20, 10), 270);
+		assertEquals(10, threeQuarters.getWidth());
+		assertEquals(20, threeQuarters.getHeight());
+		// Three clockwise quarter turns equal one anticlockwise, so the corner lands bottom-left.
+		assertColor(Color.BLUE, threeQuarters.getPixel(0, 19));
 	}
 
 	@Test
